A short video's goods list can hold entries that should not be offered to a viewer: deleted ones, ones with nothing to open, and the same goods listed twice. Today the goods class only hands out raw codes and a deleted flag, so every screen has to work out for itself what an entry opens and which entries to drop. Let the class answer both questions: what a given entry opens, and which entries of a list are fit to show, in their original order. Existing accessors must keep returning what they return today, and the list passed in must stay untouched.

The class today is a plain carrier. It links one goods item to a video and hands back the type codes and the deleted flag exactly as stored, and the link URL with "" in place of null. The comment on isDeleted says so openly: nothing is filtered here, and whoever shows a list decides what to do with deleted entries. That puts a rule about goods into every screen that shows goods, and a screen that forgets it offers a dead item.

The second rule left to callers is what an entry opens. The sourceType getter returns a bare int, and nothing in the class says what its values mean. I know from the player activity that source 1 takes the link URL, while source 0 goes on to branch on goodsType, handing over the goods id for type 6. So the meaning exists, but only as number comparisons in a screen. I give the two source values names here, SOURCE_IN_APP for 0 and SOURCE_LINK for 1, so the numbers have one documented home.

From those I can build openTarget. It returns the link URL for link goods, the goods id for in-app goods, and an empty string for any other source value. The empty string fits the class, since its String getters already return "" for null. I prefer that to guessing a fallback: if a source value of 2 ever arrives, this class has no idea which field matters, and treating it as a link or as in-app goods would probably open the wrong thing.

With a target available, fitness to show becomes a short condition: the entry is not deleted and its target is not blank. I trim only for the blank test and leave the returned target as it is, because a caller should get the same string that the plain getter gives. A missing goods name does not disqualify an entry. The player puts the name into the row, so the row would look bare, but it could still be opened, and dropping it would be a stricter rule than anyone has stated.

Duplicates need a little more care. Comparing row ids would miss the case that matters, because two link rows for the same goods probably carry different ids. What the viewer notices is two rows leading to the same place, so opensSameAs compares where they lead. Both must share the source. Links then compare by URL alone. In-app goods must also agree on goodsType, since the type decides which screen receives the id, and a goods id of 12 under type 5 need not be the same thing as 12 under type 6.

Take a list of four entries. The first is in-app, type 6, goods id "12". The second is the same but flagged deleted. The third is a link whose URL is null. The fourth is in-app, type 6, goods id "12" again under another row id. Under the present lines a screen receives all four, isDeleted answers true for the second and getLinkUrl answers "" for the third, and it is up to the screen to notice. Under the new lines showable returns one entry, the first. The second fails on the flag, the third on its blank target, and the fourth because the result already holds an entry that opens the same thing.

Order matters in that example. The first occurrence wins and survivors keep their relative position, so a list with nothing to drop comes back in the same sequence. If the fourth entry had type 5 instead, it would stay, giving two results. If the deleted entry came first and the live twin later, the live one would be kept, because the comparison runs only against entries already accepted and not against everything seen.

I considered changing the getter on the video bean so that it returns a filtered list straight away. That would alter what existing callers receive without their asking, and anything that counts or sends back the full list would be affected. A separate static method that builds a fresh ArrayList leaves the input alone and lets each screen switch over when it is ready. A null list gives an empty result and null elements are skipped, as a parsed list could contain either.

The search for duplicates is a nested loop. A hash set of composite keys would be faster on long lists, but it needs a key type or a joined string, and the goods attached to one short video are probably a handful. The loop reads directly as the rule it applies, so I keep it.

Method names deserve one thought. This looks like a bean filled from server data, and some serializers treat any method starting with get or is as a property. I therefore avoid those prefixes for the derived answers and use opensLink, openTarget, canBeShown and showable. The constants are static, which common mappers leave out. No stored field is introduced or renamed, so the data format stays as it is.

One assumption still has to be checked against the player: that in-app types other than 6 also need the goods id. I expect so, since an in-app item has little else to identify it by. If some type opens a fixed screen without an id, such entries would be judged unfit to show, and the rule in canBeShown would need an exception. Until a screen calls showable, nothing a viewer sees changes.

Tests should pin down the target for sources 0, 1 and an unknown value, the blank and whitespace-only link, and a deleted entry preceding its live twin. They should also cover equal ids under different types staying separate, equal URLs under different goods types collapsing to one, and the input list having the same contents after the call. The comment on isDeleted has to change too, since it currently says that the class does no filtering, while the flag itself is still returned as stored.

@@ -1,11 +1,20 @@
 /*
  * Links one goods item to a video through videoId and goodsId, with the goods name, cover image,
  * link URL, type codes and a deleted flag. String getters return "" for null, while goodsType and
- * sourceType read as 0 and isDeleted as false when unset.
+ * sourceType read as 0 and isDeleted as false when unset. The class also works out what an entry
+ * opens and which entries of a list are fit to show.
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortVideoGoods {
+
+    /** sourceType of goods that open inside the app, by goodsType and goodsId. */
+    public static final int SOURCE_IN_APP = 0;
+    /** sourceType of goods that open through linkUrl. */
+    public static final int SOURCE_LINK = 1;
 
     /**
      * The fields are package-private, so code in this package can read them directly and get null
@@ -43,6 +52,20 @@
         return goodsName == null ? "" : goodsName;
     }
 
+    /**
+     * Tells whether both entries open the same thing. Links are compared by URL alone. In-app goods
+     * need the same goodsType as well, because the type decides which screen takes the goodsId.
+     */
+    public boolean opensSameAs(ShortVideoGoods other) {
+        if (sourceType != other.sourceType) {
+            return false;
+        }
+        if (!opensLink() && goodsType != other.goodsType) {
+            return false;
+        }
+        return openTarget().equals(other.openTarget());
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -55,6 +78,25 @@
         return linkUrl == null ? "" : linkUrl;
     }
 
+    public boolean opensLink() {
+        return sourceType == SOURCE_LINK;
+    }
+
+    /**
+     * Returns what the entry opens: the link URL for link goods, the goods id for in-app goods, and
+     * "" for a source type this class does not know.
+     */
+    public String openTarget() {
+        switch (sourceType) {
+            case SOURCE_LINK:
+                return getLinkUrl();
+            case SOURCE_IN_APP:
+                return getGoodsId();
+            default:
+                return "";
+        }
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -64,11 +106,45 @@
     }
 
     /**
-     * Returns the stored flag only. This class does not filter out deleted entries, so whoever
-     * shows a list of goods decides what to do with them.
+     * Returns the stored flag only. A list of goods keeps its deleted entries unless the caller
+     * passes it through {@link #showable(List)}.
      */
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * An entry can be shown when it is not deleted and has something to open. A missing name or
+     * cover image does not rule it out.
+     */
+    public boolean canBeShown() {
+        return !isDeleted && !openTarget().trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries that can be shown, in their original order. Of several
+     * entries that open the same thing only the first is kept. The given list is not changed.
+     */
+    public static List<ShortVideoGoods> showable(List<ShortVideoGoods> goods) {
+        List<ShortVideoGoods> result = new ArrayList<ShortVideoGoods>();
+        if (goods == null) {
+            return result;
+        }
+        for (ShortVideoGoods item : goods) {
+            if (item != null && item.canBeShown() && !holdsSame(result, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean holdsSame(List<ShortVideoGoods> goods, ShortVideoGoods wanted) {
+        for (ShortVideoGoods item : goods) {
+            if (item.opensSameAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCoverImg(String coverImg) {
